When the preferences view asks for a permission screen with a type that Permission.find cannot match, such as "camera", IiideaSettingWebView drops the request and the host is never told. The user taps something in the settings and nothing happens. Let the host set an optional callback, onUnknownPermissionRequested, that receives the requested type as a string on the UI thread, so that it can, for example, say that the permission is not supported. Requests with a known type must keep reaching onPermissionRequested as they do today, and hosts that do not set the new callback must see no difference.

The permission branch of the listener posts a task that calls Permission.find(permissionType) and, through ?.let, invokes onPermissionRequested with the result. When find returns null, the let block does not run and the task ends. The comment above that call admits as much: a string such as "camera" is dropped without any log entry. From the host's side, that request is the same as no request at all.

The cause is that the only permission callback takes a Permission, so it has no way to express a type for which there is no Permission value. The listener does hold the useful information, since permissionType is in scope inside the posted task, but it discards the string once the lookup fails. The set of types that the preferences view can request is probably decided outside this app, so a type that Permission does not cover is a realistic case, not only a programming mistake.

I want a separate optional callback, onUnknownPermissionRequested, which receives the raw string. Making onPermissionRequested accept a nullable Permission, or a string, would change its function type, and host code that passes a lambda or function taking a Permission could stop compiling. It would also make every host handle a case that many of them do not care about. Writing a log entry alone would help a developer, but the host still could not react in front of the user.

The new callback has the same shape as onTokenRequested, which is (String) -> Unit. I still prefer a private alias of its own, because a permission type is not a token and the file already gives the permission callback its own alias. Both names stand for the same function type, so this is purely for readability. Sharing one name between the alias and the property follows what onPermissionRequested already does.

Inside the posted task I keep the lookup where it is and store its result in a local value. If that value is null, onUnknownPermissionRequested gets permissionType; otherwise onPermissionRequested gets the permission. The branch depends only on the lookup, not on which callbacks are set. If find does match but onPermissionRequested is null, the request still does nothing, because reporting a known type as unknown would mislead the host. Staying inside the same task means that the new callback also runs from the view's message queue, and that it is read when the task runs, so a host may assign it after the request arrives but before the task is executed.

Take "camera" as the first example. Today find returns null, the let block is skipped and neither the host nor the log hears of it. Afterwards onUnknownPermissionRequested is invoked once with "camera", and onPermissionRequested is not called. With onUnknownPermissionRequested left at its default of null, the safe call does nothing and the result is the same silence as today. As a second example, a type that find does match gives onPermissionRequested the matching Permission both before and after, and the new callback stays quiet.

Some comments have to follow the behaviour. The one above the lookup would become false, since an unmatched string is no longer always dropped. The header should mention the additional route, and each of the two permission callbacks deserves a short description saying which requests it receives. The description of the new one should also say that an unmatched request is still dropped without a log entry when nobody has set it. Requests with a null argument are outside this change: they are still logged and dropped before anything is posted.

A test should send "camera" through the listener, let the main queue run, and check that only onUnknownPermissionRequested is invoked, with exactly that string. It should also pin down that a matched type reaches only onPermissionRequested, that an unmatched type with no callback set passes without an exception, and that a matched type with onPermissionRequested unset does not fall through to the new callback. How a test best gets hold of the listener still has to be checked, because the wrapped preferences view is probably not exposed to callers.

@@ -2,8 +2,9 @@
  * Hosts an ERPreferencesView and relays its permission and authentication requests to optional
  * callbacks. Requests with a null argument are logged and dropped. The rest are posted to the
  * view's message queue so the callbacks run on the UI thread, and each posted task uses whichever
- * callback is set at the moment it runs. Callers show an item with loadIiidea and can refresh it
- * with reloadScreen.
+ * callback is set at the moment it runs. A permission request whose type Permission.find cannot
+ * match goes to a callback of its own, which receives the requested type as a string. Callers show
+ * an item with loadIiidea and can refresh it with reloadScreen.
  */
 package obdanex.ui
 
@@ -23,6 +24,7 @@
 
 private typealias onTokenRequested = (String) -> Unit
 private typealias onPermissionRequested = (Permission) -> Unit
+private typealias onUnknownPermissionRequested = (String) -> Unit
 
 class IiideaSettingWebView @JvmOverloads constructor(
   context: Context,
@@ -39,7 +41,21 @@
    */
   var onAuthScreenRequested: onTokenRequested? = null
   var onRevokeAuthRequested: onTokenRequested? = null
+
+  /**
+   * Receives the permission from a permission screen request whose type Permission.find can match.
+   */
   var onPermissionRequested: onPermissionRequested? = null
+
+  /**
+   * Receives the type from a permission screen request, exactly as the view passed it, when
+   * Permission.find cannot match it. Such a request never reaches onPermissionRequested. While this
+   * callback is null, the request is dropped without any log entry.
+   *
+   * A host can use it, for example, to tell the user that the requested permission is not
+   * supported.
+   */
+  var onUnknownPermissionRequested: onUnknownPermissionRequested? = null
 
   init {
     this.webView = ERPreferencesView(context)
@@ -51,9 +67,15 @@
           return
         }
         post {
-          // A string that find cannot match, for example "camera", is dropped without any log
-          // entry.
-          Permission.find(permissionType)?.let { permission ->
+          // A string that find cannot match, for example "camera", is handed over unchanged. The
+          // choice depends on the lookup alone, so a known type is never reported as unknown, even
+          // while onPermissionRequested is null.
+          val permission = Permission.find(permissionType)
+          if (permission == null) {
+            this@IiideaSettingWebView.onUnknownPermissionRequested?.invoke(
+              permissionType
+            )
+          } else {
             this@IiideaSettingWebView.onPermissionRequested?.invoke(
               permission
             )
